The page test only ever sends one plain, ASCII-only address through the Server address dialog. The activity passes the typed answer back to the page as JavaScript source, so any escaping mistake stays invisible today. An apostrophe, a double quote, a backslash or non-ASCII text could break the script or silently change the address in the addr field. I want the test to prove that such addresses reach the page exactly as typed, each starting from a fresh activity and page. The existing walkthrough from address entry to playback and back should keep every check it makes now.

The single test, aUserEntersAnAddressPlaysItAndStops, does all its setup inline. It launches MainActivity with Robolectric, finds the WebView as the second child of the content root, and takes the registered EldaNia bridge from the shadow. It then builds a WebClient whose JavaScriptEngine subclass calls expose on every window it initializes, and loads the bundled asset at its file URL. After that it drives the page. Enter opens the Server address dialog, the test types an address and clicks the positive button, and the script the activity evaluated on its shadow WebView is replayed into the HtmlUnit page. Finally it checks that the addr field holds the address.

The weak spot is the one address it types, "http://media.example/film.mp4". The comment says the activity "sends the answer as script", which means the user's text is probably placed inside a JavaScript string literal somewhere in MainActivity. That string has no quote, backslash or non-ASCII character. Escaping could be missing entirely and the test would still pass, and escaping is exactly the part of this round trip that is easy to get wrong. The test exists to exercise the page and the native code together, so this path belongs in it, and the unit of the address answer is the only place where user text crosses from Java into page script.

Take two concrete inputs. Suppose the activity wraps the answer in single quotes without escaping. Then the address http://media.example/it's "a" film.mp4 ends the literal at the apostrophe, and the replayed script fails with a Rhino syntax error when executeJavaScript runs it. Now take the text http://media.example/a\b\n.mp4, with literal backslashes. Put unescaped into a double-quoted literal, it comes back with a backspace and a newline in place of the two backslash pairs, so addr no longer equals what was typed. Under the current lines neither case is tried, so both outcomes go unseen. Under the new lines each one has its own test, and either the script fails or the assertEquals on addr shows the difference.

Packing several addresses into one test is awkward. After the first answer I do not know where the page's focus sits. The current test follows the answer with ArrowRight and Enter to play, which suggests focus stays near addr, but I cannot be sure that a second Enter reopens the dialog. The robust choice is a fresh activity and a fresh page per case. So the setup moves out of the test method into a @Before method, openPage. The built objects are kept in fields: web, bridge, client and page. The activity itself is only needed during setup, so it stays a local there.

That move has consequences. The try-with-resources around the WebClient can no longer close it, so an @After method, closeClient, closes it. If openPage throws before the client is assigned, JUnit still runs @After, so closeClient checks for null first. The anonymous JavaScriptEngine and its lambda used to capture the local bridge. They now read the field through the enclosing instance, which is assigned before the engine is constructed, so the value expose receives is the same. The registration order stays as it is: registerWindowAndMaybeStartEventLoop runs before loadWebResponseInto, and the comments explaining that order move along unchanged.

The dialog steps become a private helper, enterAddress. It presses Enter through dexRemote.key, idles the main looper, takes the latest AlertDialog and asserts its title is "Server address". Then it sets the EditText, clicks BUTTON_POSITIVE, idles again and replays getLastEvaluatedJavascript into the page. The title assertion stays in the helper, so every case still checks that the right dialog opened. A small addr() helper reads the HtmlInput value so the four tests compare against the field the same way.

The existing test keeps every check it had. It calls enterAddress with the same URL and asserts addr equals it. It then moves right and presses Enter, asserts STATE_BUFFERING through getStateNative, waits up to 700 ms of background JavaScript, and asserts that status contains "Buffering". It ends with the two back() calls returning true and then false. Only the location of the setup changes. The assertions and their order do not.

I considered parameterizing the new cases with Robolectric's parameterized runner. It would add a runner dependency and an unusual constructor for three strings, and a failure report naming the case (quotes, backslashes, non-ASCII) reads better than an index. So there are three small test methods. They are anAddressWithQuotesReachesThePageUnchanged, anAddressWithBackslashesReachesThePageUnchanged and anAddressWithNonAsciiTextReachesThePageUnchanged.

The quotes case holds both an apostrophe and double quotes, so it catches escaping for either delimiter. The backslash case holds \b and \n spelled with real backslashes. Those pairs would turn into control characters in a JavaScript literal if the backslash were not itself escaped, so the failure shows up as a changed value rather than a thrown error. The non-ASCII case uses é and two CJK characters, written as \u escapes in the Java source so the file stays plain ASCII. This pins down that the string survives whatever encoding the activity or evaluateJavascript applies.

I am deliberately leaving out a few inputs. U+2028 and newlines in a URL field are odd for a server address, and whether Rhino accepts U+2028 in a string literal is a question about the test engine rather than the app. I also leave out "</script>". The answer is evaluated as script, not inserted into HTML, so that sequence has no special meaning on this path. The cancel button is also left alone. I do not know what the page shows in addr before an answer, or whether the activity evaluates anything on cancel, so I could not write a grounded assertion for it.

If the activity's escaping is wrong today, the new tests fail, and that is their purpose. Depending on the defect, the failure is either a ScriptException from executeJavaScript or an assertEquals mismatch on addr. Either is a clear signal that points at the script building in MainActivity, not at the harness.

One concern with per-test setup is shared state between tests. Robolectric resets ShadowAlertDialog and the main looper between tests, so getLatestAlertDialog in one case cannot return a dialog from another. Each test also gets its own WebClient, so page timers do not leak across tests once closeClient has run.

The class header comment describes a single run. I extend it to say that each test gets a freshly launched activity and page, and that the added cases send addresses containing quotes, backslashes and non-ASCII text through the dialog. The comment about the script being replayed by hand moves into the helper's Javadoc, where that replay now happens. The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

Nothing else in the program depends on this test class. The expose helper keeps its signature and body, and the Bridge is used exactly as before through getJavascriptInterface and the cast for getStateNative.

@@ -4,7 +4,10 @@
  * code are tested together. expose wraps each annotated Bridge method in a Rhino function. The
  * engine subclass installs it whenever a window is initialized, before the page's scripts run.
  * Script that the activity evaluates on its shadow WebView is read back and run in the HtmlUnit
- * page by hand, which stands in for what a real WebView would do.
+ * page by hand, which stands in for what a real WebView would do. Each test gets a freshly
+ * launched activity and page. Besides the walk from address to playback and back, addresses with
+ * quotes, backslashes and non-ASCII text go through the dialog, to check that the script the
+ * activity builds from the answer puts them into the addr field unchanged.
  */
 package com.eldania.app;
 
@@ -37,6 +40,8 @@
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.javascript.JavaScriptEngine;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,13 @@
 /** The bundled page, run by HtmlUnit, with the launched activity's real Bridge as window.EldaNia. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+    /** The launched activity's WebView and the Bridge registered on it as EldaNia. */
+    private WebView web;
+    private Object bridge;
+    /** The HtmlUnit client running the page, closed after each test. */
+    private WebClient client;
+    private HtmlPage page;
+
     /** Hands each @JavascriptInterface method to the page, converting arguments as a WebView does. */
     private static void expose(Object bridge, Scriptable window) {
         // A plain JavaScript object created in the window's scope holds the functions.
@@ -85,60 +97,99 @@
         ScriptableObject.putProperty(window, "EldaNia", object);
     }
 
-    @Test public void aUserEntersAnAddressPlaysItAndStops() throws Exception {
+    /** Launches the activity and loads its bundled page with the Bridge exposed, afresh for each test. */
+    @Before public void openPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(1);
-        Object bridge = shadowOf(web).getJavascriptInterface("EldaNia");
+        web = (WebView) root.getChildAt(1);
+        bridge = shadowOf(web).getJavascriptInterface("EldaNia");
         String html;
         // Reads the same asset the activity's WebView loads.
         try (InputStream in = activity.getAssets().open("eldania.html")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (WebClient client = new WebClient(BrowserVersion.CHROME)) {
-            // Subclassed only to hook initialize, which runs for each window as it gets its
-            // JavaScript scope.
-            JavaScriptEngine engine = new JavaScriptEngine(client) {
-                @Override public void initialize(WebWindow window, Page page) {
-                    super.initialize(window, page);
-                    // ContextFactory.call enters a Rhino context, so Context.getCurrentContext
-                    // inside expose is not null.
-                    getContextFactory().call(cx -> { expose(bridge, window.getScriptableObject()); return null; });
-                }
-            };
-            client.setJavaScriptEngine(engine);
-            // The window is registered before the page loads, so the hook has run by the time the
-            // page's scripts start.
-            engine.registerWindowAndMaybeStartEventLoop(client.getCurrentWindow());
-            // The page gets the same file URL it has inside the app.
-            HtmlPage page = (HtmlPage) client.loadWebResponseInto(
-                    new StringWebResponse(html, new URL("file:///android_asset/eldania.html")), client.getCurrentWindow());
+        client = new WebClient(BrowserVersion.CHROME);
+        // Subclassed only to hook initialize, which runs for each window as it gets its
+        // JavaScript scope.
+        JavaScriptEngine engine = new JavaScriptEngine(client) {
+            @Override public void initialize(WebWindow window, Page page) {
+                super.initialize(window, page);
+                // ContextFactory.call enters a Rhino context, so Context.getCurrentContext
+                // inside expose is not null.
+                getContextFactory().call(cx -> { expose(bridge, window.getScriptableObject()); return null; });
+            }
+        };
+        client.setJavaScriptEngine(engine);
+        // The window is registered before the page loads, so the hook has run by the time the
+        // page's scripts start.
+        engine.registerWindowAndMaybeStartEventLoop(client.getCurrentWindow());
+        // The page gets the same file URL it has inside the app.
+        page = (HtmlPage) client.loadWebResponseInto(
+                new StringWebResponse(html, new URL("file:///android_asset/eldania.html")), client.getCurrentWindow());
+    }
 
-            // Enter on the page's starting focus makes the page open the Server address dialog
-            // through the bridge.
-            page.executeJavaScript("dexRemote.key('Enter', false)");
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Server address", shadowOf(dialog).getTitle().toString());
-            ((EditText) shadowOf(dialog).getView()).setText("http://media.example/film.mp4");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity sends the answer as script to its shadow WebView, which does not run
-            // it, so it is replayed here to fill the addr field.
-            page.executeJavaScript(shadowOf(web).getLastEvaluatedJavascript());
-            assertEquals("http://media.example/film.mp4", ((HtmlInput) page.getElementById("addr")).getValue());
+    @After public void closeClient() {
+        // openPage may have failed before the client was created.
+        if (client != null) client.close();
+    }
 
-            // Moving right and pressing Enter starts playback, and the state is already BUFFERING
-            // when the call returns.
-            page.executeJavaScript("dexRemote.key('ArrowRight', false); dexRemote.key('Enter', false)");
-            assertEquals(Player.STATE_BUFFERING, ((MainActivity.Bridge) bridge).getStateNative());
-            // Lets page timers run for up to 700 ms, so the status text can show Buffering.
-            client.waitForBackgroundJavaScript(700);
-            assertTrue(page.getElementById("status").getTextContent().contains("Buffering"));
-            // The first back is handled by the page and returns true; the second returns false,
-            // which is the answer that makes the activity finish.
-            assertEquals(true, page.executeJavaScript("dexRemote.back()").getJavaScriptResult());
-            assertEquals(false, page.executeJavaScript("dexRemote.back()").getJavaScriptResult());
-        }
+    /**
+     * Presses Enter on the page's starting focus, which makes the page open the Server address
+     * dialog through the bridge, and answers it with the given address. The activity sends the
+     * answer as script to its shadow WebView, which does not run it, so it is replayed here to
+     * fill the addr field.
+     */
+    private void enterAddress(String address) {
+        page.executeJavaScript("dexRemote.key('Enter', false)");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Server address", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.executeJavaScript(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The current value of the page's addr field. */
+    private String addr() {
+        return ((HtmlInput) page.getElementById("addr")).getValue();
+    }
+
+    @Test public void aUserEntersAnAddressPlaysItAndStops() throws Exception {
+        enterAddress("http://media.example/film.mp4");
+        assertEquals("http://media.example/film.mp4", addr());
+
+        // Moving right and pressing Enter starts playback, and the state is already BUFFERING
+        // when the call returns.
+        page.executeJavaScript("dexRemote.key('ArrowRight', false); dexRemote.key('Enter', false)");
+        assertEquals(Player.STATE_BUFFERING, ((MainActivity.Bridge) bridge).getStateNative());
+        // Lets page timers run for up to 700 ms, so the status text can show Buffering.
+        client.waitForBackgroundJavaScript(700);
+        assertTrue(page.getElementById("status").getTextContent().contains("Buffering"));
+        // The first back is handled by the page and returns true; the second returns false,
+        // which is the answer that makes the activity finish.
+        assertEquals(true, page.executeJavaScript("dexRemote.back()").getJavaScriptResult());
+        assertEquals(false, page.executeJavaScript("dexRemote.back()").getJavaScriptResult());
+    }
+
+    /** Single and double quotes must not end the string literal the answer is sent in. */
+    @Test public void anAddressWithQuotesReachesThePageUnchanged() throws Exception {
+        String address = "http://media.example/it's \"a\" film.mp4";
+        enterAddress(address);
+        assertEquals(address, addr());
+    }
+
+    /** Backslashes must arrive as backslashes, not start escapes such as \b or \n in the script. */
+    @Test public void anAddressWithBackslashesReachesThePageUnchanged() throws Exception {
+        String address = "http://media.example/a\\b\\n.mp4";
+        enterAddress(address);
+        assertEquals(address, addr());
+    }
+
+    /** Text outside ASCII must survive the trip from the EditText through the evaluated script. */
+    @Test public void anAddressWithNonAsciiTextReachesThePageUnchanged() throws Exception {
+        String address = "http://media.example/caf\u00e9 \u65e5\u672c.mp4";
+        enterAddress(address);
+        assertEquals(address, addr());
     }
 }
